The game section always opens on the first tab ("热门游戏"). A screen that wants to send the user straight to the overseas or domestic game list has no way to do so. The only option is to wait and switch pages by hand. Callers should be able to create this section with a chosen starting tab. Indices out of range should fall back to the first tab. Existing callers should keep today's behaviour.

`newInstance()` builds an empty `Bundle` and hands it to the fragment, so the arguments carry nothing. `initView` sets up the pager with one `GameCategoryFragment` per entry in `tabTitles` and links `binding.tabLayout` to `binding.viewPager`. It never picks a page, so the pager always shows position 0. The empty bundle is already there and would be the natural place for a starting position, but nothing reads it.

I want a second factory, `newInstance(int initialTab)`, that stores the index in the arguments under a private key. The existing no-argument `newInstance()` will delegate to it with 0, so callers that use it today get exactly what they get now. In `initView`, after the tab strip is bound to the pager, a small helper reads the index back and clamps it. The pager is then moved there with `setCurrentItem(initialTab, false)`, without animation, so the user does not see a slide from the first page on open. I move the `ViewPager` and not the tab strip because the tab strip was just given the pager through `setViewPager`. It probably follows page changes through its own listener, so the highlighted tab stays in step. A setter called after creation would be the other option, but it would have to cope with `binding` not existing yet. The arguments route is the standard fragment way, and it survives re-creation.

For edge cases, the bound is `tabTitles.length`, which equals `fragments.size()` because `initView` builds one fragment per title. So any index below 0 or at or above 3 falls back to 0, not to a crash in `getPageTitle`. When the index is 0, I skip the `setCurrentItem` call entirely, so the default path does exactly what it does now. The `getArguments() == null` case also yields 0, in case the fragment was ever created without the factory. On re-creation after a configuration change, the `ViewPager` probably restores its own saved position after `initView`, so the user's last page should win over the initial argument. This still has to be checked against how `BaseFragment` calls `initView`.

Examples: `newInstance()` today gives page 0, and with the new lines it stores 0 and still shows page 0. `newInstance(2)` opens directly on "国服游戏". `newInstance(5)` or `newInstance(-1)` clamp to 0 and show "热门游戏".

A test should pin down three things. `newInstance(1)` puts 1 under the argument key, and the pager's current item is 1 after the view is created. Out-of-range values land on 0. The no-argument factory still yields position 0. Nothing else in the file has to change. Area loading, observation and the click handling are independent of which page is shown first.

@@ -76,11 +76,34 @@
         }
     }
 
+    // 初始Tab下标参数
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static GameTabsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * 指定初始显示的Tab
+     *
+     * @param initialTab Tab下标, 超出范围时显示第一页
+     */
+    public static GameTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         GameTabsFragment fragment = new GameTabsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // 读取初始Tab下标, 无效时回到第一页
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -114,6 +137,11 @@
         binding.viewPager.setId(binding.viewPager.getId());
         // 关联ViewPager 切换页
         binding.tabLayout.setViewPager(binding.viewPager);
+        // 切换到初始Tab
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // 加载分区信息
         viewModel.loadAreas();
         // 监听分区
